The launch screen binding can only be inflated without a parent. The root ends up with no layout params from any container, and callers must attach it themselves. Callers should be able to pass a parent and choose whether the root is attached to it. The existing single-argument form must keep working.

Today the only `inflate` calls `inflater.inflate(R.layout.launch_activity, null, false)` and hands the result to `bind`. With a null parent, the inflater has no container to build layout params for the root, so any layout attributes on the root `FrameLayout` are lost. A caller who wants to host this layout inside a container must add `getRoot()` to it by hand, and the params are still missing. The comment on that method already points out the gap. The activity works because `setContentView` supplies its own params. Any other host, such as a fragment container or a test harness, has no clean way in.

I plan to add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The single-argument form then becomes `inflate(inflater, null, false)`. The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that does not work. When it attaches, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `FrameLayout`, which fails or binds the wrong view. So I always inflate with `false`, which still uses the parent for layout params. If asked, I then call `parent.addView(root)` myself before binding. Making `bind` public instead would not solve the layout-params problem.

Edge cases are as follows. Passing a null parent with `attachToParent` false behaves exactly as today. Passing a null parent with `attachToParent` true is a caller error and ends in a NullPointerException from `addView`. I leave that as the natural failure. The root is attached before `bind` runs, so a missing child view still throws the same "Missing required view with ID: " message, but the root stays inside the parent. The new signature needs `ViewGroup` and `androidx.annotation.Nullable` imported. The header comment, which says inflate builds the layout detached, needs rewording.

Take a container `c` as an example. Today the only way to get a binding whose root sits in `c` is to add `getRoot()` to `c` by hand. With the new form, `inflate(inflater, c, true)` returns a binding whose `getRoot().getParent()` is `c`. `inflate(inflater, c, false)` gives a root with a null parent but with layout params created by `c`. A test should pin down both of those results. It should also confirm that the single-argument call, as used in the existing bindings test, still yields a detached root.

@@ -1,6 +1,7 @@
 /*
- * View binding for launch_activity: inflate builds the layout detached, and bind looks up four
- * views by id in a fixed order. When all four are found they are wrapped with the root; otherwise
+ * View binding for launch_activity: inflate builds the layout, detached unless a parent and
+ * attachToParent are given, and bind looks up four views by id in a fixed order. When all four
+ * are found they are wrapped with the root; otherwise
  * bind throws a NullPointerException naming the first one it could not find. The binding only
  * keeps references; showing or hiding layoutActions is left to its caller.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.R;
@@ -55,7 +58,19 @@
   @NonNull
   public static LaunchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent leaves the root unattached, so the caller must attach getRoot() itself.
-    return bind(inflater.inflate(R.layout.launch_activity, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LaunchActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent gives the root its layout params; attaching is done here so
+    // that bind still receives the inflated root rather than the parent.
+    View root = inflater.inflate(R.layout.launch_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
